The course fragment handles its live-stream item with repeated and nested code. The live callback has two identical insert blocks, the placeholder bean is created in two callbacks, the click handler opens the column page from two branches, and the empty-state helper takes a list that is always the same field. This makes it hard to see when the live item exists and when it enters the list. Simplify this so each rule appears once. What users see, the log texts, the order of items and the public methods must stay exactly as they are.

The fragment keeps one list, mResponseBeanList, and one extra bean, mCustomPersonalCenterCourseResponseBean, which stands for a live stream that may sit at index 0. The rules about that bean are simple, but they are spread over several methods and some are stated twice. I want each rule in one place without changing any outcome, so this is a pure refactoring and the existing behaviour is my specification.

The clearest repetition is in onLiveStreamingSuccess. One block inserts the bean when the list is empty, and a second block with the same three statements inserts it when the list is non-empty and its first item has a different liveId. The second condition is evaluated even after the first block has run, and it is only harmless because index 0 then carries the same liveId. A reader has to work through that interaction to be sure the item is not added twice.

Both conditions describe one question: is this live stream missing from the top of the list? That is true when the list is empty or when the first item has another liveId, so a single condition joined with a short-circuiting "or" covers it. The emptiness test has to come first, because reading index 0 of an empty list throws.

Take an empty list and a live stream with liveId 7. Today the first block inserts the bean, then the second check compares 7 with 7 and does nothing, leaving one item. With the joined condition the emptiness test is true, the body runs once, and there is again one item. With a list whose first course has liveId 0, today the first block is skipped and the second sees 0 against 7 and inserts; the joined condition goes on to its second half and does the same.

The order of copying and comparing matters here. The fields are copied onto the shared bean before the comparison, so if that bean is already at index 0 with liveId 7 and a response brings 9, the item becomes 9 first and no second insert happens. The adapter is not notified in that case today either. I keep that order and that outcome, since changing when the adapter is notified would be a different piece of work.

The copying itself is nine assignments in the middle of the callback, and it hides the decision that follows. I move it, together with the creation of the bean, into a private method named updateLiveItem. The callback then shows the success state, updates the item and places it if needed. I considered returning a fresh bean on every response, but that would break the in-place update of an item already in the list and could let an old live item stay below a new one.

The second creation of the bean is in getCourseListSuccess. It builds an empty placeholder only so that the liveId check that follows never meets null. The result is that a bean without any live stream behind it sits in the field, and null no longer tells whether a stream is known. A plain null check before the liveId check does the same job, and creation is then left to the one method that has live data to put in.

I looked at what the placeholder influences. The size calculation subtracts one when the list contains the bean. After a first page of 20 courses and no live stream, the field holds an empty bean today and will hold null instead. On a following page contains searches for null rather than for the empty bean, and an ArrayList accepts that. Neither is in the list, so nothing is subtracted and 40 loaded courses still count as 40. This assumes the course page holds no null entries, which is probably safe since the click handler dereferences whatever it finds.

A small helper that both callbacks call to get or create the bean would also remove the repetition. I prefer the null check, because such a helper would keep the placeholder alive and hide it better. With null meaning that no live stream is known, the field has a clear meaning, and I note that in its comment. A later live response creates the bean and fills it, just as it would fill the placeholder today.

In the click handler, position 0 with a positive liveId opens the live stream, and everything else opens the column page. The column branch is written twice because the position test and the liveId test are nested. Testing both in one condition leaves one live branch and one column branch, with the item read once at the start. The live branch must still require position 0, because a course further down that happens to have a positive liveId goes to the column page today.

The two column branches do differ in their log text, which ends in 26 for position 0 and in 27 for the rest. Someone may rely on that when reading logs, so I keep both endings by choosing the number from the position. For position 0 with liveId 0 and columnId 12, the present code logs the text ending in 26 and opens column 12, and the new code does the same. For position 3 with liveId 5 it logs 27 and opens that item's column in both versions.

The helper showEmptyLayout takes a list, yet the calls in the course callback, the live callback and getError all pass mResponseBeanList. The parameter suggests a choice that does not exist, so I drop it and let the method read the field. It is private, so nothing outside the class is affected. In the live callback I keep the emptiness test around the call, now as an else-if, because without it a missing live stream would set the success status on a non-empty list, which it does not do at present.

In onBackEvent the guards protect against nothing. Setting a field to null needs no check that it is non-null, and clearing an empty list is harmless. The null test on the list is equally idle, since the field is initialised where it is declared; making it final lets the compiler guarantee that. PersonalPageCenterActivity calls onBackEvent on its course fragment, so the method stays public, without parameters, and with the same effect: no live bean and an empty list held by the same object.

A test should pin down the results, not the structure. It should deliver the live stream and the first page in both orders and check that the live item appears once, repeat a live response with the same and with a new liveId, and load a second page with no live stream known to check the course count. It should also cover clicks at position 0 with and without a positive liveId and at a later position, and call onBackEvent on an empty and on a filled list. How addOneData places the item is up to the adapter and still has to be checked when writing those expectations.

@@ -54,10 +54,10 @@
     RecyclerView mRecyclerView;
 
     private CourseAdapter mCourseAdapter;
-    private List<PersonalCenterCourseResponseBean> mResponseBeanList = new ArrayList<>();
+    private final List<PersonalCenterCourseResponseBean> mResponseBeanList = new ArrayList<>();
     /**
      * Live-stream entry built from PersonalLivingResponseBean; it is put into the list at index 0,
-     * where the click handler treats it as live.
+     * where the click handler treats it as live. It is null while no live stream is known.
      */
     private PersonalCenterCourseResponseBean mCustomPersonalCenterCourseResponseBean;
     /**
@@ -97,20 +97,15 @@
         // Index 0 is treated as the live item. It opens the live stream when its liveId is
         // positive, and otherwise opens the column page, as every other position does.
         mCourseAdapter.setListener((view1, position) -> {
+            PersonalCenterCourseResponseBean item = mResponseBeanList.get(position);
             //直播
-            if (position == 0) {
-                if(mResponseBeanList.get(0).liveId>0){
-                    LiveManager liveManager = new LiveManager(mContext, false);
-                    liveManager.getById(mResponseBeanList.get(0).liveId);
-                }else {
-                    LogUtil.d("yore CourseColumnistActivityNew.startActivity 26");
-                    CourseColumnistActivityNew.startActivity(mContext, mResponseBeanList.get(position).columnId);
-                }
+            if (position == 0 && item.liveId > 0) {
+                LiveManager liveManager = new LiveManager(mContext, false);
+                liveManager.getById(item.liveId);
             } else {
-                LogUtil.d("yore CourseColumnistActivityNew.startActivity 27");
-                CourseColumnistActivityNew.startActivity(mContext, mResponseBeanList.get(position).columnId);
-            }
-
+                LogUtil.d("yore CourseColumnistActivityNew.startActivity " + (position == 0 ? 26 : 27));
+                CourseColumnistActivityNew.startActivity(mContext, item.columnId);
+            }
         });
         // Only load-more is offered; reloading from the top goes through refreshFragment.
         mSmartRefreshLayout.setEnableRefresh(false);
@@ -159,17 +154,14 @@
                 // leaving 20.
                 mListSize = mResponseBeanList.size() - (mResponseBeanList.contains(mCustomPersonalCenterCourseResponseBean) ? 1 : 0);
             }
-            // Makes sure the live bean exists, so the liveId check below never meets null.
-            if (mCustomPersonalCenterCourseResponseBean == null) {
-                mCustomPersonalCenterCourseResponseBean = new PersonalCenterCourseResponseBean();
-            }
             // After a refresh cleared the list, a known live item is handed back to the adapter;
             // on load-more it is already in place.
-            if (mCustomPersonalCenterCourseResponseBean.liveId > 0 && mIsRefreshing) {
+            if (mIsRefreshing && mCustomPersonalCenterCourseResponseBean != null
+                    && mCustomPersonalCenterCourseResponseBean.liveId > 0) {
                 mCourseAdapter.addOneData(mCustomPersonalCenterCourseResponseBean);
             }
             mCourseAdapter.notifyDataSetChanged();
-            showEmptyLayout(mResponseBeanList);
+            showEmptyLayout();
         }
     }
 
@@ -191,38 +183,36 @@
         // be shown.
         if (liveStreamingBean != null && liveStreamingBean.liveId != 0) {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-            if (mCustomPersonalCenterCourseResponseBean == null) {
-                mCustomPersonalCenterCourseResponseBean = new PersonalCenterCourseResponseBean();
-            }
-            // Fields are copied onto the one shared bean, so an item already in the list is
-            // updated in place as well.
-            mCustomPersonalCenterCourseResponseBean.liveId = liveStreamingBean.liveId;
-            mCustomPersonalCenterCourseResponseBean.columnId = liveStreamingBean.columnId;
-            mCustomPersonalCenterCourseResponseBean.indexCover = liveStreamingBean.indexCover;
-            mCustomPersonalCenterCourseResponseBean.universityName = liveStreamingBean.universityName;
-            mCustomPersonalCenterCourseResponseBean.tags = liveStreamingBean.tags;
-            mCustomPersonalCenterCourseResponseBean.name = liveStreamingBean.liveName;
-            mCustomPersonalCenterCourseResponseBean.dayTime = liveStreamingBean.dayTime;
-            mCustomPersonalCenterCourseResponseBean.startTime = liveStreamingBean.startTime;
-            mCustomPersonalCenterCourseResponseBean.viewNum = liveStreamingBean.viewNum;
-            //当直播没有数据的时候，手动将直播对象放进去
-            if(mResponseBeanList.size()==0){
+            updateLiveItem(liveStreamingBean);
+            // Inserts at the top when the list is empty or its first item is not this live stream.
+            // An item updated in place already has this liveId, so it is not added twice.
+            if (mResponseBeanList.isEmpty() || mResponseBeanList.get(0).liveId != liveStreamingBean.liveId) {
                 mResponseBeanList.add(0, mCustomPersonalCenterCourseResponseBean);
                 mCourseAdapter.setData(mResponseBeanList);
                 mCourseAdapter.notifyDataSetChanged();
             }
-            // Inserts at the top only when the first item is not this live stream. After the
-            // insert just above, index 0 already has this liveId, so the item is not added twice.
-            if (mResponseBeanList.size() > 0 && mResponseBeanList.get(0).liveId != liveStreamingBean.liveId) {
-                mResponseBeanList.add(0, mCustomPersonalCenterCourseResponseBean);
-                mCourseAdapter.setData(mResponseBeanList);
-                mCourseAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (mResponseBeanList.size() == 0) {
-                showEmptyLayout(mResponseBeanList);
-            }
-        }
+        } else if (mResponseBeanList.isEmpty()) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Copies the live stream onto the one shared bean, which is created here when missing. An item
+     * already in the list is therefore updated in place as well.
+     */
+    private void updateLiveItem(PersonalLivingResponseBean liveStreamingBean) {
+        if (mCustomPersonalCenterCourseResponseBean == null) {
+            mCustomPersonalCenterCourseResponseBean = new PersonalCenterCourseResponseBean();
+        }
+        mCustomPersonalCenterCourseResponseBean.liveId = liveStreamingBean.liveId;
+        mCustomPersonalCenterCourseResponseBean.columnId = liveStreamingBean.columnId;
+        mCustomPersonalCenterCourseResponseBean.indexCover = liveStreamingBean.indexCover;
+        mCustomPersonalCenterCourseResponseBean.universityName = liveStreamingBean.universityName;
+        mCustomPersonalCenterCourseResponseBean.tags = liveStreamingBean.tags;
+        mCustomPersonalCenterCourseResponseBean.name = liveStreamingBean.liveName;
+        mCustomPersonalCenterCourseResponseBean.dayTime = liveStreamingBean.dayTime;
+        mCustomPersonalCenterCourseResponseBean.startTime = liveStreamingBean.startTime;
+        mCustomPersonalCenterCourseResponseBean.viewNum = liveStreamingBean.viewNum;
     }
 
 
@@ -232,7 +222,7 @@
         // Only a failed load-more past page 1 steps back. For example, a failed page 3 returns
         // mPageNum to 2, so the next load-more asks for page 3 again.
         if (!mIsRefreshing && mPageNum > 1) mPageNum--;
-        showEmptyLayout(mResponseBeanList);
+        showEmptyLayout();
     }
 
     @Override
@@ -252,11 +242,9 @@
 
     /**
      * 根据数据判断状态页面的显示隐藏
-     *
-     * @param list List<PersonalCenterCourseResponseBean>
-     */
-    private void showEmptyLayout(List<PersonalCenterCourseResponseBean> list) {
-        if (ObjectUtils.isEmpty(list)) {
+     */
+    private void showEmptyLayout() {
+        if (ObjectUtils.isEmpty(mResponseBeanList)) {
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
             mLoadingLayout.setEmptyImage(R.drawable.empty_data);
             mLoadingLayout.setEmptyText("暂无课程");
@@ -270,10 +258,7 @@
      * place, which keeps the same list object the adapter was given.
      */
     public void onBackEvent() {
-        if(mCustomPersonalCenterCourseResponseBean !=null){
-            mCustomPersonalCenterCourseResponseBean = null;
-        }
-        if(mResponseBeanList==null || mResponseBeanList.size()==0) return;
+        mCustomPersonalCenterCourseResponseBean = null;
         mResponseBeanList.clear();
     }
 
